When the server sends a field as an explicit JSON null, the model's string getter returns the four-character text "null" instead of null, and the generic getter returns the org.json null sentinel. Model accessors should report an explicit JSON null as a real Java null.

Today getString simply delegates to org.json and only falls back to null when a JSONException is thrown. That happens for a missing key, but not for a key explicitly holding JSONObject.NULL. org.json coerces non-string values to text, so the sentinel comes back as the string "null". Take a model parsed from {"addresses": null}. getString("addresses") yields "null", and an accessor like JSONMailbox's addresses getter hands that on as if it were a real address list. The @Nullable get behaves the same way: it returns the JSONObject.NULL object rather than null, so a caller checking for null sees a present value. The numeric and boolean getters already throw on the sentinel and fall back, so only these two getters leak it.

I check for the sentinel by identity, super.opt(key) == JSONObject.NULL. I avoid JSONObject.NULL.equals, because that treats a Java null as equal too. A missing key would then skip the logged fallback, which I want to keep for genuinely absent keys. I also avoid isNull, which is true for missing keys as well. An explicit null is valid data, not an error, so I return null without logging. In get I map the sentinel to null after super.get succeeds, and the catch path stays untouched.

Examples: with {"addresses": null}, getString("addresses") returns "null" today and null afterwards, with no log entry. get("addresses") returns JSONObject.NULL today and null afterwards. With the key absent, both methods still log and return null exactly as now. A stored boolean true still reads back from getString as "true", since only the sentinel is intercepted. A caller that compared get's result against JSONObject.NULL will notice the change. That pattern is probably not used by the model subclasses, but it still has to be checked.

The getString comment must now describe both cases, and get gains a comment about the mapping. Tests should cover three things: an explicit null, a missing key, and a coerced non-string value, for both getters.

@@ -143,12 +143,15 @@
     }
 
     /**
-     * org.json coerces non-string values, so a stored boolean true reads back as "true"; a missing
-     * key yields null after logging.
+     * org.json coerces non-string values, so a stored boolean true reads back as "true"; an explicit
+     * JSON null reads back as null without logging, while a missing key yields null after logging.
      */
     @Nullable
     @Override
     public String getString(String key) {
+        if(super.opt(key) == JSONObject.NULL) {
+            return null;
+        }
         try {
             return super.getString(key);
         }
@@ -158,11 +161,16 @@
         }
     }
 
+    /**
+     * An explicit JSON null is returned as null rather than as the JSONObject.NULL sentinel; a
+     * missing key also yields null after logging.
+     */
     @Nullable
     @Override
     public Object get(String key) {
         try {
-            return super.get(key);
+            Object value = super.get(key);
+            return value == JSONObject.NULL ? null : value;
         }
         catch(JSONException error) {
             Log.e(TAG, "Error while getting '" + key + "' property: " + error.getLocalizedMessage(), error);
